When loading the hashtags for a post fails, any hashtag list that the failed result carries is ignored, and the user gets an error message at most. Interim lists are already displayed while loading. A failed load should likewise display the hashtags it carries, still report the error, and never blank hashtags already on screen. Successful and in-progress loads should behave as they do now.

For kind 0, the observer reads `result.data` under SUCCESS and LOADING and passes any non-null value to `fragment.hashtagAdapter.submitList`. Under ERROR it reads only `result.message`. The `data` property is available whatever the status, so a list that arrives together with a failure is silently dropped. The gap is easy to miss when a LOADING result with the same list came first, because the adapter then already has it. It matters when ERROR is the first value this observer receives. `PostObserver(0, this)` observes `tagViewModel.results` with `viewLifecycleOwner`, and LiveData gives a new observer only the latest value, so a recreated view can start directly with the failure.

Take an ERROR result whose message is "No connection" and whose data is a list of two hashtags. Today nothing is submitted, and a fresh adapter stays empty beneath the error. With the change, the two hashtags are submitted first and the message is then handled as before. If the data is null, ERROR submits nothing, both today and afterwards. Whether the hashtag repository really attaches its cached list to failures still has to be checked; if it does not, this branch simply has no effect.

The null check, the unchecked cast and the `submitList` call already exist twice, and ERROR would need them a third time. I therefore move them into a private `submitHashtags`, which all three statuses use. It takes `Any?` because `result` is an `ApiResult<*>`, and it keeps the same cast, so SUCCESS and LOADING submit exactly what they submit now. That includes an empty list, which is a legitimate answer when a post has no hashtags. Merging the statuses into one branch would be shorter, but they treat the loading bar and the message differently, so separate branches stay clearer.

ERROR needs two precautions that the other statuses do not. First, an empty list attached to a failure says nothing reliable about the post, and submitting it would clear hashtags that an earlier result put on screen, so I skip it. Second, data on an ERROR result has never been cast here, so a producer could attach something other than a list without any harm. A safe cast with `as? List<*>` keeps such a value ignored instead of turning it into a ClassCastException. The comment in that branch should explain why empty lists are skipped, since SUCCESS accepts them.

A test should deliver ERROR with two items and check that the adapter receives both and that the message is still shown. It should also deliver LOADING with two items followed by ERROR with an empty list, and check that the two items remain. A third case, SUCCESS with an empty list after a filled one, should still clear the adapter, which confirms that the special rule applies to failures only.

@@ -36,23 +36,21 @@
                 val result = value as ApiResult<*>
                 when (result.status) {
                     ApiResult.Status.SUCCESS -> {
-                        val items = result.data
-                        if (items != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            fragment.hashtagAdapter.submitList(items as List<ViewItem?>?)
-                        }
+                        submitHashtags(result.data)
                         // The loading bar is hidden only on SUCCESS and ERROR; LOADING may submit
                         // interim data but leaves the bar as it is.
                         fragment.binding!!.loadingBar.setVisibility(View.GONE)
                     }
                     ApiResult.Status.LOADING -> {
-                        val loadingItems = result.data
-                        if (loadingItems != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            fragment.hashtagAdapter.submitList(loadingItems as List<ViewItem?>?)
-                        }
+                        submitHashtags(result.data)
                     }
                     ApiResult.Status.ERROR -> {
+                        // A failed load may still carry hashtags worth showing. An empty list is
+                        // skipped here, so that a failure never clears hashtags already on screen.
+                        val fallbackItems = result.data as? List<*>
+                        if (!fallbackItems.isNullOrEmpty()) {
+                            submitHashtags(fallbackItems)
+                        }
                         val errorMessage = result.message
                         // With no message the error shows no snackbar, but the loading bar is
                         // still hidden below.
@@ -100,4 +98,13 @@
             }
         }
     }
+
+    // Passes the list of a kind 0 result to the hashtag adapter. Without data the adapter keeps
+    // the items it has.
+    private fun submitHashtags(items: Any?) {
+        if (items != null) {
+            @Suppress("UNCHECKED_CAST")
+            fragment.hashtagAdapter.submitList(items as List<ViewItem?>?)
+        }
+    }
 }
